The AdConfig constructor parses every nested section inline: retain configs, button infos, sub ads, the extra and parameter maps, and rule templates. Each follows a slightly different convention for missing or malformed data, and the one long block is hard to review. There is also a real gap in the ad items. The default item is only added when the array is absent or empty. An array whose entries are all unusable leaves the config with no ad items at all. Parsing should be easier to follow, section by section. A config should always carry at least one ad item, and every other getter should return exactly what it returns today.

The constructor takes one JSONObject and walks through some sixty scalar reads. In between it builds five collections by hand: the ad item list, the retain configs, the button info list, the sub ad map and the rule map. It also builds two maps from JSON strings. Each collection loop sits directly inside the constructor with its own index variable (i2, k, i3, i4, i6). Each has its own way of coping with bad entries. The result is a constructor where the shape of the config is buried under loop bookkeeping.

The ad item section has an actual defect. The present code starts with an empty ArrayList. If the array is null or has length zero, it adds a default AdItem2(10, …, 6). Otherwise it loops and calls getJSONObject on each entry, and a JSONException skips that entry silently. Take an array like [1, 2], whose entries are not objects. getJSONObject throws for both, both are skipped, and the else branch never adds the default. The result is an empty adItems list. The model was clearly meant to always have at least one ad item, which is why the fallback exists. An array of junk should be treated like no array.

The fix is to decouple the fallback from the shape of the input. I loop whenever the array is non-null and then check the result. If adItems is still empty, I add the same default item. That covers all three cases with one rule: array missing, array empty, or array full of unusable entries. For [] the loop runs zero times and the default is added, as today. For [1, 2] the loop skips both and the default is added, which is new. For an array with one object that lacks the fields, optInt falls back to 10 and 6 and the string to its default. That yields one real item and no fallback, also as today.

I leave the ad item loop itself where it is. Its field names are built from inline byte tables, and those must stay exactly as they are. Moving them into a helper would drag a large block of table literals along for no gain. Only the condition above the loop changes, plus the emptiness check after it. The default item is built with the very same expression the current code uses.

For the other collections I pull each loop into its own private static helper. The helper takes the JSONArray, or the raw string for the maps, and returns what the field should hold. The constructor then reads as a sequence of single assignments, one per section. The order of reads from the JSONObject does not change. That matters because SettingsManager.setConfigTimestamp is called in the middle of the constructor, and I do not want to reorder side effects.

The main constraint on these helpers is that each must reproduce the current null-versus-empty behaviour exactly, because the getters hand the fields straight to callers. For retain configs, the present code leaves the field null when the array is absent. It creates a list, possibly empty, when the array is present, and uses optJSONObject to skip non-objects. parseRetainConfigs returns null for a null array and otherwise a list built the same way.

For button infos, the present code only creates the list when the array is non-null and has length above zero, and otherwise leaves the field null. It uses getJSONObject and logs a JSONException through LogUtils.error with the same tag call. parseButtonInfos keeps both the length check and the logging, with the identical tag expression, so a non-object entry is still logged and skipped.

The sub ad map matters most. getSubAdMap is passed straight into the native ad creation, which may treat null differently from an empty map. Today the map stays null when the array is null or empty, and becomes a HashMap, possibly empty, when the array has entries. parseSubAds keeps exactly that split. Inside, it reads the index with the two-argument JsonParserUtil.getInt and the nested object with JsonParserUtil.getObject, using the same key expressions. It only puts an entry when the nested object is present.

For the rule map, today the field is always a fresh HashMap. Templates are keyed by getTemplateId, a later template with the same id overwrites an earlier one, and JSONExceptions are swallowed without logging. parseRules always returns a map and keeps the overwrite and the silent skip. I considered tightening this, either by keeping the first template or by logging skipped rules. That would change what callers see or add noise, and nothing here asks for it.

The two string-backed maps share one helper, parseMap. It returns null for an empty string and otherwise whatever JsonUtils.toMap(text, 10) returns. extraMap is assigned that result directly, so it stays null when the string is empty, as before. paramMap still falls back to a new HashMap whenever the parsed value is null, so getParamMap never returns null. That is the current guarantee.

The helpers are private and static. They touch no instance state, and they leave the set of non-private members untouched. That matters for a Serializable class without an explicit serialVersionUID, because private methods do not enter the default UID computation. I add no fields, so the serialized form stays the same as well.

I also considered making all the collection fields consistently non-null and dropping the null cases. It is tempting, but getSubAdMap, getButtonInfoList and getRetainConfigs are read elsewhere in ways that may branch on null. Changing them is a separate decision that would need every caller checked. The only change callers can notice is the ad item guarantee, which getAdItems callers can only benefit from.

A test should pin down the new ad item behaviour: a non-object-only array such as [1, 2] yields exactly one item with 10 and 6, an empty array yields the same, and one partial object yields one item and no default. Alongside that it should check the unchanged contracts. getSubAdMap is null for a missing or empty array and an empty map for an array of non-objects. getButtonInfoList is null for an empty array. getRetainConfigs is null when the array is missing and empty when it is present but empty. getParamMap is never null. getRuleMap keeps the last template for a repeated id.

@@ -111,9 +111,7 @@
         this.priority = JsonParserUtil.getInt(TextDecoder.name(new byte[0], 85), jSONObject, 0);
         JSONArray jSONArray = JsonParserUtil.getJSONArray(ByteDecoder.cacheHelper(new byte[0], 22), jSONObject);
         this.adItems = new ArrayList();
-        if (jSONArray == null || jSONArray.length() <= 0) {
-            this.adItems.add(new AdItem2(10, ByteDecoder.cacheHelper(new byte[0], 79), 6));
-        } else {
+        if (jSONArray != null) {
             for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                 try {
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
@@ -226,6 +224,10 @@
                 }
             }
         }
+        // Entries that are not objects are skipped; fall back to the default item when none is left
+        if (this.adItems.isEmpty()) {
+            this.adItems.add(new AdItem2(10, ByteDecoder.cacheHelper(new byte[0], 79), 6));
+        }
         // Default for exposureTime depends on the ad type
         if (type == 2) {
             i = 383;
@@ -257,16 +259,7 @@
         this.closeDelay = JsonParserUtil.getInt(TextDecoder.name(new byte[0], 7), jSONObject, 0);
         this.endCardDelay = JsonParserUtil.getLong(TextDecoder.name(new byte[0], 8), jSONObject, 0);
         this.showProgress = JsonParserUtil.getInt(TextDecoder.name(new byte[0], 9), jSONObject, 1);
-        JSONArray retainArray = JsonParserUtil.getJSONArray(TextDecoder.name(new byte[0], 10), jSONObject);
-        if (retainArray != null) {
-            this.retainConfigs = new ArrayList<>();
-            for (int k = 0; k < retainArray.length(); k++) {
-                JSONObject retainObject = retainArray.optJSONObject(k);
-                if (retainObject != null) {
-                    this.retainConfigs.add(new RetainConfig(retainObject));
-                }
-            }
-        }
+        this.retainConfigs = parseRetainConfigs(JsonParserUtil.getJSONArray(TextDecoder.name(new byte[0], 10), jSONObject));
         JsonParserUtil.getInt(ByteDecoder.cacheHelper(new byte[0], 150), jSONObject, 200);
         this.gameMode = JsonParserUtil.getInt(ByteDecoder.cacheHelper(new byte[0], 187), jSONObject, 0);
         this.autoPlayFlag = JsonParserUtil.getInt(ByteDecoder.cacheHelper(new byte[0], 208), jSONObject, 1);
@@ -280,73 +273,25 @@
         if (object != null) {
             this.videoConfig = new AdIndexItem(object);
         }
-        JSONArray jSONArray2 = JsonParserUtil.getJSONArray(ByteDecoder.cacheHelper(new byte[0], 125), jSONObject);
-        if (jSONArray2 != null && jSONArray2.length() > 0) {
-            this.buttonInfoList = new ArrayList(jSONArray2.length());
-            for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
-                try {
-                    JSONObject buttonObject = jSONArray2.getJSONObject(i3);
-                    if (buttonObject != null) {
-                        this.buttonInfoList.add(new AdButtonInfo(buttonObject));
-                    }
-                } catch (JSONException e2) {
-                    LogUtils.error(TextDecoder.name(new byte[0], 47), "", e2);
-                }
-            }
-        }
+        this.buttonInfoList = parseButtonInfos(JsonParserUtil.getJSONArray(ByteDecoder.cacheHelper(new byte[0], 125), jSONObject));
         this.dspId = JsonParserUtil.getInt(TextDecoder.name(new byte[0], 182), jSONObject, 0);
         this.priorityLevel = JsonParserUtil.getInt(TextDecoder.name(new byte[0], 159), jSONObject, 0);
         JSONObject object2 = JsonParserUtil.getObject(ByteDecoder.cacheHelper(new byte[0], 244), jSONObject);
         if (object2 != null) {
             this.nativeConfig = new ImageAd(object2);
         }
-        JSONArray jSONArray3 = JsonParserUtil.getJSONArray(ByteDecoder.cacheHelper(new byte[0], 191), jSONObject);
-        if (jSONArray3 != null && jSONArray3.length() > 0) {
-            this.subAdMap = new HashMap();
-            for (int i4 = 0; i4 < jSONArray3.length(); i4++) {
-                JSONObject optJSONObject2 = jSONArray3.optJSONObject(i4);
-                if (optJSONObject2 != null) {
-                    int i5 = JsonParserUtil.getInt(ByteDecoder.cacheHelper(new byte[0], 87), optJSONObject2);
-                    JSONObject object3 = JsonParserUtil.getObject(ByteDecoder.cacheHelper(new byte[0], 174), optJSONObject2);
-                    if (object3 != null) {
-                        this.subAdMap.put(Integer.valueOf(i5), new ImageAd(object3));
-                    }
-                }
-            }
-        }
+        this.subAdMap = parseSubAds(JsonParserUtil.getJSONArray(ByteDecoder.cacheHelper(new byte[0], 191), jSONObject));
         this.reuseFlag = JsonParserUtil.getInt(ByteDecoder.cacheHelper(new byte[0], 242), jSONObject, 0);
-        String string = JsonParserUtil.getString(ByteDecoder.cacheHelper(new byte[0], 135), jSONObject);
-        if (!TextUtils.isEmpty(string)) {
-            this.extraMap = JsonUtils.toMap(string, 10);
-        }
-        String string2 = JsonParserUtil.getString(TextDecoder.name(new byte[0], 248), jSONObject);
-        if (!TextUtils.isEmpty(string2)) {
-            this.paramMap = JsonUtils.toMap(string2, 10);
-        }
-        if (this.paramMap == null) {
-            this.paramMap = new HashMap();
-        }
+        this.extraMap = parseMap(JsonParserUtil.getString(ByteDecoder.cacheHelper(new byte[0], 135), jSONObject));
+        Map<String, Object> params = parseMap(JsonParserUtil.getString(TextDecoder.name(new byte[0], 248), jSONObject));
+        this.paramMap = params != null ? params : new HashMap();
         SettingsManager.getInstance().setConfigTimestamp(JsonParserUtil.getLong(TextDecoder.name(new byte[0], 188), jSONObject, -1));
         this.sequenceId = JsonParserUtil.getInt(TextDecoder.name(new byte[0], 100), jSONObject, 0);
         this.splitFlag = JsonParserUtil.getInt(ByteDecoder.cacheHelper(new byte[0], 51), jSONObject, 1);
         this.biddingFlag = JsonParserUtil.getInt(TextDecoder.name(new byte[0], 237), jSONObject, 1);
         this.windowType = JsonParserUtil.getInt(TextDecoder.name(new byte[0], 122), jSONObject, -1);
         this.biddingFlag = JsonParserUtil.getInt(TextDecoder.name(new byte[0], 25), jSONObject, 1);
-        this.ruleMap = new HashMap<>();
-        JSONArray jSONArray4 = JsonParserUtil.getJSONArray(ByteDecoder.cacheHelper(new byte[0], 210), jSONObject);
-        if (jSONArray4 != null) {
-            int length = jSONArray4.length();
-            for (int i6 = 0; i6 < length; i6++) {
-                try {
-                    JSONObject ruleObject = jSONArray4.getJSONObject(i6);
-                    if (ruleObject != null) {
-                        AdTemplate adTemplate = new AdTemplate(ruleObject);
-                        this.ruleMap.put(Integer.valueOf(adTemplate.getTemplateId()), adTemplate);
-                    }
-                } catch (JSONException e3) {
-                }
-            }
-        }
+        this.ruleMap = parseRules(JsonParserUtil.getJSONArray(ByteDecoder.cacheHelper(new byte[0], 210), jSONObject));
     }
 
     public int getBannerType() {
@@ -601,4 +546,85 @@
     public List<RetainConfig> getRetainConfigs() {
         return this.retainConfigs;
     }
+
+    /** Null when the array is missing; entries that are not objects are skipped. */
+    private static List<RetainConfig> parseRetainConfigs(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<RetainConfig> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new RetainConfig(item));
+            }
+        }
+        return list;
+    }
+
+    /** Null when the array is missing or empty; entries that are not objects are logged and skipped. */
+    private static List<AdButtonInfo> parseButtonInfos(JSONArray array) {
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        List<AdButtonInfo> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                if (item != null) {
+                    list.add(new AdButtonInfo(item));
+                }
+            } catch (JSONException e) {
+                LogUtils.error(TextDecoder.name(new byte[0], 47), "", e);
+            }
+        }
+        return list;
+    }
+
+    /** Null when the array is missing or empty. */
+    private static HashMap<Integer, ImageAd> parseSubAds(JSONArray array) {
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        HashMap<Integer, ImageAd> map = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                int index = JsonParserUtil.getInt(ByteDecoder.cacheHelper(new byte[0], 87), item);
+                JSONObject adObject = JsonParserUtil.getObject(ByteDecoder.cacheHelper(new byte[0], 174), item);
+                if (adObject != null) {
+                    map.put(Integer.valueOf(index), new ImageAd(adObject));
+                }
+            }
+        }
+        return map;
+    }
+
+    /** Never null; a later template with the same id replaces an earlier one. */
+    private static HashMap<Integer, AdTemplate> parseRules(JSONArray array) {
+        HashMap<Integer, AdTemplate> map = new HashMap<>();
+        if (array == null) {
+            return map;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                if (item != null) {
+                    AdTemplate adTemplate = new AdTemplate(item);
+                    map.put(Integer.valueOf(adTemplate.getTemplateId()), adTemplate);
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return map;
+    }
+
+    /** Null when the text is empty. */
+    private static Map<String, Object> parseMap(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return JsonUtils.toMap(text, 10);
+    }
 }
